When something goes wrong while loading bundled resources, the console output says very little. A missing file prints a bare "file load fail=" line and then an unrelated NullPointerException stack trace. A bad number in a brace table or a line list fails without saying which row, column or line. A text lookup that misses its id gives null without any message, and the table parser's error message names the wrong method. A resource read short because of `available()` goes unreported. Each of these failures should print what failed and where. Results and exceptions seen by callers must stay exactly as they are.

The helpers here sit under almost every data load in the program: tables come in through `fileLoad` and `get_ArrayInt`, localized text through `loadTxt`, and line lists through `get_Int`. When one of these fails, the console is the only clue. Right now it gives poor clues or none at all. I want each failure to say what failed and where. Every return value and every thrown exception must stay the same, because callers depend on them.

Start with `fileLoad`. When the resource does not exist, `getResourceAsStream` returns null. `is.available()` then throws a NullPointerException, and the catch prints "file load fail=" plus the path. Then the finally block calls `is.close()` on the same null reference. That throws a second NullPointerException, and `ee.printStackTrace()` prints its stack trace. For a missing "/1560.txt" the console shows "file load fail=/1560.txt" followed by a stack trace pointing at the close call. The trace looks like the real error, but it hides the simple cause. I plan to test `is` for null straight after the lookup, print "file not found=" with the path, and return null. The finally block will close only a stream that exists. The caller still gets null, as before.

The second gap in `fileLoad` is the one its own comment admits: `available()` is trusted as the file size. If a stream reports fewer bytes than the resource holds, `readFully` fills the short buffer and the rest is dropped without a word. After `readFully` I will call `is.read()` once. If it returns anything other than -1, I print "file load incomplete=" with the path and the byte count that was read. The `DataInputStream` wrapper reads straight from `is` and keeps no buffer of its own, so reading `is` afterwards really looks at the next unread byte. The buffer that is returned is unchanged. If that extra read throws, the existing catch handles it and `text` is still returned, just as any exception after `readFully` would leave it today. The generic catch will also append the exception to "file load fail=", so a real read error shows its type. I keep the "file load fail=" prefix so the message still reads the same. I rewrite the comment, which currently claims every failure returns null. That was already not quite true: when `readFully` fails after `text` is allocated, the partly filled array is returned. The new comment covers only what the new lines do.

Next, the number parsing in `get_ArrayInt` and `get_ArrayByte`. Both call `Integer.parseInt` on each trimmed field, and a stray character throws a NumberFormatException. Its message holds the bad string but not its row or column. In a table of several hundred rows such as "/1561.txt", that makes the field hard to find. I will wrap each call, print the method name, row, column and raw value, then rethrow the same exception object. Rethrowing is the point: callers that catch today still catch the same type with the same message, and callers that do not catch still fail the same way. For the input "{1, x}", `get_ArrayInt` now throws with no position. With the change it first prints "get_ArrayInt bad value row=0 col=1 value=x" and then throws the same exception. The byte variant does the same under its own name. The cast to byte after a successful parse is untouched.

The catch in `get_ArrayString` prints "get_ArrayInt error". That is the wrong method name, and the table parser is also reached from `get_ArrayByte`, so the text misleads. The parser loop hardly ever throws on real bytes, because unbalanced braces and commas outside braces are tolerated. In practice the catch almost always sees a null `data`. I will print the right method name, the number of rows stored in `storage` so far, the data length (or -1 when `data` is null), and the exception. `storage` is declared before the try, so it can be read in the catch. `rtn = null` and the returned value stay as they are.

`get_Int` has the same weakness as the table parsers: a line that does not parse throws with no line number. I wrap the parse the same way, print "get_Int bad line=" with the index and the untrimmed line, and rethrow. The comment above it says such a line throws NumberFormatException. That stays true, and I extend it to mention the print.

`loadTxt` needs the most care. On first use it loads the index from "/m_txt.inf". If that file is missing, `fileLoad` returns null, `byte2int_Array` throws a NullPointerException on `data.length`, and the outer catch prints a bare stack trace. If "/res/a.txt" is missing, the failure waits until `System.arraycopy` throws. A lookup for an id that is not present returns null silently. An id stored as the last pair has no following offset, so `ary_txt[cnt * 2 + 3]` throws ArrayIndexOutOfBounds, which again surfaces only as a stack trace. None of these paths names the id that was asked for.

I will check both loads for null. Each prints which part is missing along with the requested id, then returns null. In both cases the static field stays null, so the next call tries the load again, exactly as the exception path allows today. A miss from `get_Sort` prints "loadTxt id not found=" with the id. Before computing the size, I check `cnt * 2 + 3 >= ary_txt.length`, print that the id has no end offset, and return null. Finally, the catch prints the id before the stack trace, so an offset past the end of the text blob can be traced to an entry.

Take ids 10, 20 and 30. Asking for 30 finds `cnt` 2. Today `cnt * 2 + 3` is 7 against a length of 6, which produces an exception trace and null. With the change the console shows "loadTxt id has no end offset=30" and the call returns null. Asking for 25 returns -1 from `get_Sort`. Today that gives null silently; with the change it gives "loadTxt id not found=25" and null.

I considered moving these checks into `get_Sort`. I decided against it because `get_Sort` knows nothing about files or blobs and only returns a pair index. The messages belong where the id and the loads are both in hand. I also considered replacing the rethrows in the parsers with a default value, but that would change results the task says must stay. Printing and then rethrowing the same exception is the only form that keeps callers' behaviour identical.

Anything that notices the difference sees only the console text. The message in `get_ArrayString` changes from "get_ArrayInt error" to the new text, a missing file no longer produces a stack trace, and "file load fail=" gains the exception. A test should pin these down. A missing resource returns null from `fileLoad` without throwing. A bad field still raises NumberFormatException from `get_ArrayInt`, `get_ArrayByte` and `get_Int`. `loadTxt` returns null both for an absent id and for the last id in the index. `loadTxt` returns the right slice for an id that has a following pair.

@@ -31,17 +31,28 @@
 		InputStream is = null;
 		try {
 			is = getInstance().getClass().getResourceAsStream(str);
+			if (is == null) {
+				// A missing resource prints its path as not found and returns null.
+				System.out.println("file not found=" + str);
+				return null;
+			}
 			// available() is taken as the file size, so the stream must report the whole resource.
-			// Any failure, a missing resource included, prints the path and returns null.
+			// If bytes remain after that many are read, the path is printed as incomplete.
 			int k = is.available();
 			text = new byte[k];
 			new DataInputStream(is).readFully(text);
+			if (is.read() != -1) {
+				System.out.println("file load incomplete=" + str + " read=" + k);
+			}
 			is.close();
 		} catch (Exception e) {
-			System.out.println("file load fail=" + str);
+			// Other failures print the path together with the exception.
+			System.out.println("file load fail=" + str + " " + e);
 		} finally {
 			try {
-				is.close();
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
@@ -56,7 +67,13 @@
 		for (int tem = 0; tem < str.length; tem++) {
 			rtn[tem] = new int[str[tem].length];
 			for (int ttt = 0; ttt < str[tem].length; ttt++) {
-				rtn[tem][ttt] = Integer.parseInt(str[tem][ttt]);
+				try {
+					rtn[tem][ttt] = Integer.parseInt(str[tem][ttt]);
+				} catch (NumberFormatException e) {
+					// The position and text of the bad field are printed, then the same exception is thrown.
+					System.out.println("get_ArrayInt bad value row=" + tem + " col=" + ttt + " value=" + str[tem][ttt]);
+					throw e;
+				}
 			}
 		}
 		return rtn;
@@ -74,7 +91,13 @@
 			rtn[tem] = new byte[str[tem].length];
 			for (int ttt = 0; ttt < str[tem].length; ttt++) {
 				// Values are cast, so 200 becomes -56.
-				rtn[tem][ttt] = (byte) Integer.parseInt(str[tem][ttt]);
+				try {
+					rtn[tem][ttt] = (byte) Integer.parseInt(str[tem][ttt]);
+				} catch (NumberFormatException e) {
+					// The position and text of the bad field are printed, then the same exception is thrown.
+					System.out.println("get_ArrayByte bad value row=" + tem + " col=" + ttt + " value=" + str[tem][ttt]);
+					throw e;
+				}
 			}
 		}
 		return rtn;
@@ -131,7 +154,8 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("get_ArrayInt error");
+			System.out.println("get_ArrayString error rows=" + storage.size() + " len="
+					+ (data == null ? -1 : data.length) + " " + e);
 			rtn = null;
 		}
 		return rtn;
@@ -170,8 +194,14 @@
 		String[] str_data = get_Txt(data);
 		int[] int_data = new int[str_data.length];
 		for (int tem = 0; tem < str_data.length; tem++) {
-			// A line that is not a number, even after trimming, throws NumberFormatException.
-			int_data[tem] = Integer.parseInt(str_data[tem].trim());
+			// A line that is not a number, even after trimming, throws NumberFormatException; the
+			// line index and text are printed first.
+			try {
+				int_data[tem] = Integer.parseInt(str_data[tem].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("get_Int bad line=" + tem + " text=" + str_data[tem]);
+				throw e;
+			}
 		}
 		return int_data;
 	}
@@ -322,23 +352,37 @@
 		try {
 			if (ary_txt == null) {
 				byte[] data = fileLoad("/m_txt.inf");
+				if (data == null) {
+					System.out.println("loadTxt index missing, id=" + index);
+					return null;
+				}
 				ary_txt = byte2int_Array(data);
 			}
 			if (data_txt == null) {
 				data_txt = fileLoad("/res/a.txt");
+				if (data_txt == null) {
+					System.out.println("loadTxt text missing, id=" + index);
+					return null;
+				}
 			}
 
 			int cnt = get_Sort(ary_txt, index);
 			if (cnt < 0) {
+				System.out.println("loadTxt id not found=" + index);
 				return null;
 			}
 			// ary_txt holds (id, offset) pairs sorted by id. The length is the next pair's offset
 			// minus this one's, so every id needs a following pair to mark its end.
+			if (cnt * 2 + 3 >= ary_txt.length) {
+				System.out.println("loadTxt id has no end offset=" + index);
+				return null;
+			}
 			int size = ary_txt[cnt * 2 + 3] - ary_txt[cnt * 2 + 1];
 			byte[] rtn = new byte[size];
 			System.arraycopy(data_txt, ary_txt[cnt * 2 + 1], rtn, 0, rtn.length);
 			return rtn;
 		} catch (Exception e) {
+			System.out.println("loadTxt fail, id=" + index);
 			e.printStackTrace();
 		}
 		return null;
